The ad test for the category list bundles two behaviours into one long case: a failed native ad row shows "ADS" with its banner hidden, and once a native ad fails no further ad rows are inserted. The second half only compares item counts, so an adapter that swapped one added video for an ad row, or dropped and reordered items, would still pass. I want the two behaviours checked by separate cases so a failure points at the right one. I also want the stop check to confirm that every added video lands at the end, in order, with no ad row among them.

Today aFailedNativeAdRowReadsAdsAndStopsFurtherAdRows does everything inline. It points the app at the search server, sets AppConstants.TITLE and QUERY, starts ActivityVideoByCategory, and waits for lsv_latest to fill. It checks that position 8 is titled "ads_iklan", then builds and binds a view holder for that row. It waits until the duration text reads "ADS" and checks that bannerads is gone and content is visible. Then it casts the adapter to VideoAdapter, adds sixteen VideoItems with addItem and asserts that the count grew by exactly sixteen.

That count is the only evidence for the "stops further ad rows" half. A count hides several ways the adapter could go wrong. If the list already holds N items, the test passes whenever it holds N + 16 afterwards, however those sixteen slots are filled. An adapter that keeps inserting an ad row but loses one video in the process still ends at N + 16. The same is true of one that puts the new videos somewhere other than the end. The name promises more than the assertions pin down. With both behaviours in one method, a failure in the binding half also hides whether the stop logic still holds.

I want two cases. aFailedNativeAdRowReadsAds keeps the "ads_iklan" title check, the "ADS" text and both visibility checks. aFailedNativeAdRowStopsFurtherAdRows fails the same row and then adds the videos. It keeps the N + 16 count and also reads titles(list) from position N onward. It expects "Video 0" through "Video 15" at positions N to N + 15. Under the current lines, the swapped-in ad row case passes. Under the new lines it fails at the slot where "ads_iklan" turns up instead of the expected video title. Reading the titles through TestSupport.titles, as the first title check already does, keeps the style of the file. It probably goes through the adapter, so it sees exactly what addItem produced.

Both cases need the same setup and the same forced failure, so I pull them into two private helpers. openCategoryList does the server, constants, activity and wait-for-items steps and returns the RecyclerView. failAdRow creates a holder with createViewHolder(list, 0), binds it at the given position, waits for "ADS" and returns the holder. The waitFor lambdas capture only effectively final locals, exactly as the inline versions do now. Both helpers declare throws Exception like the test they come from. The first case still asserts the "ADS" text directly after the helper returns, so that check stays visible in the case that is about it and is not only implied by the wait.

Another option is to keep one method and simply add the title loop at its end. That is smaller, but it leaves the two behaviours coupled and keeps the name doing double duty. Another is to scan all of titles(list) after the additions for "ads_iklan". That would be wrong. The initial feed may well contain more than one ad row before position 8 fails, and only the rows added afterwards are the ones the failure should affect. Comparing the exact slice from N to N + 15 avoids guessing about the earlier layout.

For edge cases, N is read after failAdRow has run and before any addItem call. Any row shifting caused by the failure is therefore already reflected in it. The loop index and the expected title come from the same counter, so order as well as content is checked. Every current assertion survives in one of the two cases. The new case also tests the order and content of the added items, which nothing checks today. The banner test for MainActivity is untouched.

No production code changes. If the titles slice ever disagrees with the count, the fault is in how VideoAdapter.addItem treats ad placement after a failed native ad. That is what this test is meant to catch.

@@ -40,20 +40,20 @@
     }
 
     @Test
-    public void aFailedNativeAdRowReadsAdsAndStopsFurtherAdRows() throws Exception {
-        TestSupport.useSearchServer();
-        AppConstants.TITLE = "Full Race";
-        AppConstants.QUERY = "Full Race";
-        final ActivityVideoByCategory activity = Robolectric.setupActivity(ActivityVideoByCategory.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lsv_latest);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+    public void aFailedNativeAdRowReadsAds() throws Exception {
+        RecyclerView list = openCategoryList();
         assertEquals("ads_iklan", titles(list).get(8));
 
-        RecyclerView.ViewHolder adRow = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(adRow, 8);
-        waitFor(() -> ((TextView) adRow.itemView.findViewById(R.id.duration)).getText().toString().equals("ADS"));
+        RecyclerView.ViewHolder adRow = failAdRow(list, 8);
+        assertEquals("ADS", ((TextView) adRow.itemView.findViewById(R.id.duration)).getText().toString());
         assertEquals(View.GONE, adRow.itemView.findViewById(R.id.bannerads).getVisibility());
         assertEquals(View.VISIBLE, adRow.itemView.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void aFailedNativeAdRowStopsFurtherAdRows() throws Exception {
+        RecyclerView list = openCategoryList();
+        failAdRow(list, 8);
 
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
         int count = adapter.getItemCount();
@@ -61,5 +61,25 @@
             adapter.addItem(new VideoItem("id" + i, "Video " + i, "", "", ""), "fgddgf");
         }
         assertEquals(count + 16, adapter.getItemCount());
+        for (int i = 0; i < 16; i++) {
+            assertEquals("Video " + i, titles(list).get(count + i));
+        }
+    }
+
+    private static RecyclerView openCategoryList() throws Exception {
+        TestSupport.useSearchServer();
+        AppConstants.TITLE = "Full Race";
+        AppConstants.QUERY = "Full Race";
+        final ActivityVideoByCategory activity = Robolectric.setupActivity(ActivityVideoByCategory.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lsv_latest);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder failAdRow(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder adRow = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(adRow, position);
+        waitFor(() -> ((TextView) adRow.itemView.findViewById(R.id.duration)).getText().toString().equals("ADS"));
+        return adRow;
     }
 }
